The "media3_test_player" channel tells Dart that a freeze has started, but never that it has ended or how long it lasted. Nothing measures how long playback takes to become ready or to show its first frame, or how much time goes to buffering after that. A test player should give those numbers, because they are what streams are compared by.

Send "freezeEnded" when a reported freeze recovers, or is cut short by a player error or the end of the stream, with its outcome and duration. Send "playbackStats" with startup times and running rebuffer and freeze totals whenever one changes. Existing messages must stay as they are.

The view already sees every moment that matters for timing a playback, but it throws the times away. The first STATE_READY sets readySeen, the first rendered frame sets firstFrameSeen, and checkFreeze notices both the start and the end of a stall. The two startup moments end up as booleans. The end of a stall only clears freezeReported and calls freezeDetector.markHealthy, so nothing about it reaches the channel.

For Dart this means that a "freeze" message opens something that is never closed. A listener could try to derive the end from "playbackState" messages, but a stall does not have to change the player state. Even when it does, the arrival time of a message in Dart is a poor substitute for a time taken where the event happens. The measurement belongs in this view, which already uses SystemClock.elapsedRealtime() for the freeze timers.

I put the bookkeeping into a small nested class, PlaybackTimings, which receives the current time from its callers and never reads a clock itself. The alternative is to add about ten more loose fields beside freezeReported and spread the arithmetic over the listener and checkFreeze. That would work, but the rules for what counts as a rebuffer or a finished freeze would then be hard to follow and impossible to test without a player. FreezeDetector already gets its time through markHealthy and the snapshot, so the pattern is not new here.

The class also takes over the two booleans. readySeen becomes true once a ready time has been stored, and firstFrameSeen works the same way with the first frame time. Keeping separate flags beside the times would store the same fact twice. The snapshot passes the same two values to FreezeDetector under the same parameter names, and both stay latched, because neither time is ever cleared or overwritten. That matters for the first frame in particular, since the player can call onRenderedFirstFrame again, for example after the surface changes, and only the first call may count.

Startup is measured from the moment that resets the freeze detector, just after player.play(). I read the clock once there and give the same value to both objects, so the startup grace of the detector and the reported startup times share one origin. Suppose that this value is 1,000, the player becomes ready at 2,400 and the first frame arrives at 2,550. Today Dart receives a "playbackState" message with the state ready, and nothing at all for the frame. With the new code it also gets "playbackStats" with readyMs 1,400 and firstFrameMs null, and then a second one with firstFrameMs 1,550. An audio-only stream simply keeps null for the frame, which is more honest than zero.

A rebuffer is STATE_BUFFERING after the first STATE_READY. Buffering before that is startup and is already covered by readyMs, so counting it again would make every stream look as if it had stalled once. The rebuffer closes on whichever state comes next, be it ready, ended or idle. If buffering starts at 20,000 and the player is ready again at 21,200, the present code sends the two state names only. The new code sends them as well, followed by stats with rebufferCount 1 and rebufferTotalMs 1,200.

The start of a freeze needs more thought than its end. When result.frozen first becomes true, the picture has probably been stuck for some time, because the detector has to wait before it can call a stall a freeze. Counting from the report would therefore make every freeze look shorter than it was. Instead, checkFreeze remembers the last check that was not frozen and saw the position move, and the freeze starts there. If there has been no such check, it starts at the beginning of playback, so a stream that never gets going has its whole wait counted.

Take a last healthy check at 10,000, a freeze reported at 15,000 and a recovery seen at 18,500. Under the present lines Dart gets one "freeze" message at 15,000 and silence at 18,500. Under the new lines it also gets "freezeEnded" with the outcome "recovered" and durationMs 8,500, and then stats with freezeCount 1 and freezeTotalMs 8,500. Both ends of the interval are poll times and CHECK_INTERVAL_MS is 500, so each can be off by roughly one period. For stalls that last seconds, that is good enough, and polling faster just for this would not be justified.

Recovery is not the only way out of a freeze. If the stream fails or ends while a freeze is open, the present recovery branch may never run, because it requires the position to advance. onPlayerError therefore closes an open freeze with "failed", and STATE_ENDED closes it with "ended". Neither place clears freezeReported. If it were cleared there, the polling that goes on after an error could report the same dead stall a second time, and that would change when "freeze" is sent today.

It follows that a close can be attempted twice. An error during a rebuffer reaches onPlayerError and then also produces a state change to idle, probably in that order. A freeze closed as "ended" could likewise meet the recovery branch on a later check. Both closing calls clear their start time and do nothing when there is none, so the order of the callbacks does not matter and nothing is counted twice.

Totals include finished intervals only. A freeze that is still open when the view is disposed gets no "freezeEnded", since I see no value in sending to a listener that is probably being torn down too. There is one case that still has to be checked in FreezeDetector: whether it can report a first freeze for a player that has already failed. If it can, that freeze stays open and out of the totals, which is at least not a false duration. One stall can also be both a rebuffer and a freeze, so the two totals overlap and must not be added together. The comment on the class says so.

On the channel, the new messages are purely additive. The arguments of "playbackState", "playerError" and "freeze" are untouched, and each of them still goes out before any timing message caused by the same event. A Dart handler that does not know the two new names should ignore them, as invokeMethod is called without a result callback here. Whether the existing handler has a harmless default branch is worth a look on the Dart side. The constructor keeps its signature, so Media3TestPlayerFactory creates the view as before.

I send stats only when a reported value changes, not with each poll. The methods that may change a value return whether they did, or a duration in the case of a freeze, and the caller sends one message at the end. When the stream ends during a rebuffer with a freeze open, both totals change, and Dart still receives a single "playbackStats" that holds both. Sending on every 500 ms check would be simpler, but it would fill the channel with identical maps.

Tests should work on PlaybackTimings directly with plain numbers. They should pin down that buffering before ready is not a rebuffer, that a second first frame leaves firstFrameMs alone, that closing twice counts once, and that a freeze runs from the last healthy time, or from the start if there is none. The 10,000 to 18,500 example makes a good case for the duration. Manual checking on a device is still needed for the order of messages around an error, because that depends on the player.

@@ -4,7 +4,8 @@
  * that, the player listener forwards state changes and errors as they happen. A runnable on the
  * main looper takes a snapshot of player state every 500 ms and hands it to FreezeDetector, whose
  * timers are reset when playback starts and restarted after recovery. dispose must stop that
- * polling before it releases the player.
+ * polling before it releases the player. Startup, rebuffer and freeze times are measured along the
+ * way and sent whenever one of them changes.
  */
 package com.synerel.burda.vip
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays the url of the creation arguments and reports to Dart over the "media3_test_player"
- * channel: the resolved stream type, the FFmpeg status, state changes, player errors and freezes.
+ * channel: the resolved stream type, the FFmpeg status, state changes, player errors, the start and
+ * end of freezes, and playback timings.
  */
 internal class Media3TestPlayerView(
     context: Context,
@@ -41,28 +43,119 @@
         private const val CHECK_INTERVAL_MS = 500L
     }
 
+    /**
+     * Measures one playback. Callers pass in the elapsedRealtime of each event. The totals cover
+     * finished rebuffers and freezes only, and one stall can count as both, so they must not be
+     * added together.
+     */
+    class PlaybackTimings {
+        private var startedMs = 0L
+
+        // Both are offsets from startedMs, set once and never cleared.
+        private var readyMs: Long? = null
+        private var firstFrameMs: Long? = null
+
+        private var rebufferStartMs: Long? = null
+        private var rebufferCount = 0
+        private var rebufferTotalMs = 0L
+
+        private var lastHealthyMs = 0L
+        private var freezeStartMs: Long? = null
+        private var freezeCount = 0
+        private var freezeTotalMs = 0L
+
+        /** Stays true after the first ready state, so later buffering is known to come after it. */
+        val readySeen: Boolean
+            get() = readyMs != null
+
+        /**
+         * Stays true after the first rendered frame; together with readySeen it lets the detector
+         * tell buffering before any start from a stall after it.
+         */
+        val firstFrameSeen: Boolean
+            get() = firstFrameMs != null
+
+        fun start(nowMs: Long) {
+            startedMs = nowMs
+            lastHealthyMs = nowMs
+        }
+
+        /** Returns true only for the first ready state. */
+        fun onReady(nowMs: Long): Boolean {
+            if (readySeen) return false
+            readyMs = nowMs - startedMs
+            return true
+        }
+
+        /** Returns true only for the first frame; a new surface can cause further calls. */
+        fun onFirstFrame(nowMs: Long): Boolean {
+            if (firstFrameSeen) return false
+            firstFrameMs = nowMs - startedMs
+            return true
+        }
+
+        /** Buffering before the first ready state is startup, not a rebuffer. */
+        fun onBuffering(nowMs: Long) {
+            if (readySeen && rebufferStartMs == null) rebufferStartMs = nowMs
+        }
+
+        /** Returns false when no rebuffer is open. */
+        fun endRebuffer(nowMs: Long): Boolean {
+            val startMs = rebufferStartMs ?: return false
+            rebufferStartMs = null
+            rebufferCount++
+            rebufferTotalMs += nowMs - startMs
+            return true
+        }
+
+        fun onHealthy(nowMs: Long) {
+            lastHealthyMs = nowMs
+        }
+
+        /** A freeze is detected late, so it counts from the last healthy check. */
+        fun beginFreeze() {
+            freezeStartMs = lastHealthyMs
+        }
+
+        /** Returns the length of the freeze, or null when none is open. */
+        fun endFreeze(nowMs: Long): Long? {
+            val startMs = freezeStartMs ?: return null
+            freezeStartMs = null
+            freezeCount++
+            freezeTotalMs += nowMs - startMs
+            return nowMs - startMs
+        }
+
+        fun toMap(): Map<String, Any?> = mapOf(
+            "readyMs" to readyMs,
+            "firstFrameMs" to firstFrameMs,
+            "rebufferCount" to rebufferCount,
+            "rebufferTotalMs" to rebufferTotalMs,
+            "freezeCount" to freezeCount,
+            "freezeTotalMs" to freezeTotalMs,
+        )
+    }
+
     private val channel = MethodChannel(messenger, CHANNEL)
     private val handler = Handler(Looper.getMainLooper())
     private val surfaceView = SurfaceView(context)
     private val player = ExoPlayer.Builder(context, Media3RenderersFactory.create(context)).build()
     private val freezeDetector = FreezeDetector()
-    /**
-     * Latched true on the first STATE_READY and never cleared, so later buffering is still known
-     * to come after a ready state.
-     */
-    private var readySeen = false
-    /**
-     * Latched by the first rendered frame; together with readySeen it lets the detector tell
-     * buffering before any start from a stall after it.
-     */
-    private var firstFrameSeen = false
+    private val timings = PlaybackTimings()
 
     // Set once a freeze is sent, so each stall is reported once; cleared when playback recovers.
     private var freezeReported = false
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY) readySeen = true
+            val nowMs = SystemClock.elapsedRealtime()
+            var statsChanged = false
+            if (playbackState == Player.STATE_BUFFERING) {
+                timings.onBuffering(nowMs)
+            } else {
+                statsChanged = timings.endRebuffer(nowMs)
+            }
+            if (playbackState == Player.STATE_READY && timings.onReady(nowMs)) statsChanged = true
             // Any other value, STATE_IDLE included, is sent as idle.
             val name = when (playbackState) {
                 Player.STATE_BUFFERING -> "buffering"
@@ -71,19 +164,25 @@
                 else -> "idle"
             }
             channel.invokeMethod("playbackState", mapOf("state" to name))
+            if (playbackState == Player.STATE_ENDED && finishFreeze(nowMs, "ended")) statsChanged = true
+            if (statsChanged) sendStats()
         }
 
         override fun onRenderedFirstFrame() {
-            firstFrameSeen = true
-        }
-
-        // The error is only forwarded and the player is not released here, so freeze polling goes
-        // on until dispose.
+            if (timings.onFirstFrame(SystemClock.elapsedRealtime())) sendStats()
+        }
+
+        // The error is forwarded and open timings are closed, but the player is not released here,
+        // so freeze polling goes on until dispose.
         override fun onPlayerError(error: PlaybackException) {
             channel.invokeMethod(
                 "playerError",
                 mapOf("errorCodeName" to error.errorCodeName, "message" to error.message),
             )
+            val nowMs = SystemClock.elapsedRealtime()
+            val rebufferEnded = timings.endRebuffer(nowMs)
+            val freezeEnded = finishFreeze(nowMs, "failed")
+            if (rebufferEnded || freezeEnded) sendStats()
         }
     }
 
@@ -121,7 +220,9 @@
         player.play()
         // Timers start from elapsedRealtime, a monotonic clock, so startup grace counts from this
         // point and wall clock changes cannot shift it.
-        freezeDetector.reset(SystemClock.elapsedRealtime())
+        val startedMs = SystemClock.elapsedRealtime()
+        freezeDetector.reset(startedMs)
+        timings.start(startedMs)
         handler.postDelayed(freezeCheck, CHECK_INTERVAL_MS)
     }
 
@@ -132,6 +233,7 @@
         // same stall stay silent.
         if (result.frozen && !freezeReported) {
             freezeReported = true
+            timings.beginFreeze()
             channel.invokeMethod(
                 "freeze",
                 mapOf("kind" to result.kind.name, "reason" to result.reason, "severity" to result.severity),
@@ -139,7 +241,23 @@
         } else if (!result.frozen && freezeReported && result.positionAdvanced) {
             freezeReported = false
             freezeDetector.markHealthy(nowMs)
-        }
+            if (finishFreeze(nowMs, "recovered")) sendStats()
+        }
+        if (!result.frozen && result.positionAdvanced) timings.onHealthy(nowMs)
+    }
+
+    /**
+     * Reports the end of the open freeze and returns true, or returns false when none is open.
+     * freezeReported is left alone, so a stall that ended in an error is not reported again.
+     */
+    private fun finishFreeze(nowMs: Long, outcome: String): Boolean {
+        val durationMs = timings.endFreeze(nowMs) ?: return false
+        channel.invokeMethod("freezeEnded", mapOf("outcome" to outcome, "durationMs" to durationMs))
+        return true
+    }
+
+    private fun sendStats() {
+        channel.invokeMethod("playbackStats", timings.toMap())
     }
 
     private fun snapshot(nowMs: Long): FreezeDetector.Snapshot {
@@ -171,8 +289,8 @@
             positionMs = player.currentPosition,
             bufferedPositionMs = player.bufferedPosition,
             durationMs = player.duration,
-            readySeen = readySeen,
-            firstFrameSeen = firstFrameSeen,
+            readySeen = timings.readySeen,
+            firstFrameSeen = timings.firstFrameSeen,
             liveLike = player.isCurrentMediaItemLive,
             audioTrackCount = audioTracks,
             videoTrackCount = videoTracks,
